The league ranking panel mishandles replies that arrive around a league switch, and it handles failures badly. The stale-reply check happens only when the data arrives, not when the screen is updated. A reply for an old league can therefore still set its season title and close the loading dialog of the newer request. A failed download leaves an empty list with no message and the previous league's season title still showing. Any failure, even for an old league, closes the current dialog. Replies and failures should only affect the screen while their league is current, and a failure should show the no-data message.

Today `setLeagueId` shows the loading dialog, posts a runnable that clears the adapter and click listener, and asks the taker for data. In `recivedData` the reply is compared with `getLeagueId()` on whatever thread delivers it. If it matches, the reply is stored in the shared `teamRankingList` field and a second runnable is posted that fills the screen and calls `ctx.dismissLoading()`. The comment above the check describes the stale-reply rule, but the rule is only applied at delivery time. Between that moment and the moment the runnable actually runs on the UI thread, the league can change.

Here is a concrete case. League 5 is current and its reply arrives, so the check passes and a fill runnable is queued. Before the handler runs it, `setLeagueId(7)` runs on the UI thread: it shows the dialog for league 7 and queues the clear runnable behind the fill. The fill runs first. It writes league 5's `strSeason` into `txtLeagueSeanTitle`, installs league 5's adapter and dismisses the dialog that belongs to league 7. Then the clear runnable removes the adapter. The user sees an empty table, a season title from the wrong league, and no loading indicator while league 7 is still downloading.

The shared field makes this worse. The runnable reads `teamRankingList` when it runs, not when it was posted. A later reply stored by another callback in the meantime can therefore replace the list that an earlier runnable was meant to show.

The failure path has no league check at all. `onFail` calls `ctx.dismissLoading()` directly, so a late failure for league 5 closes the dialog that league 7 is waiting behind. For the current league, a failure just closes the dialog. The clear runnable from `setLeagueId` has already emptied the list, so the user is left with a blank table. Because nothing resets it, `txtLeagueSeanTitle` still shows the season of whichever league was loaded before, and `vwMessage` stays as the previous result left it. The empty-result branch already has the right behaviour for "nothing to show": clear the title, hide the list, keep the title row, show `R.string.nodata`. A failure should end in the same state.

The fix I want is to move the decision to where the screen is changed. The posted runnable in `recivedData` repeats the `intLeagueId != getLeagueId()` test as its first statement. It stores the reply into `teamRankingList` only after that test passes, on the UI thread. The parameter becomes final so the runnable can capture it. The early check on the delivery thread stays, because it saves a pointless post for replies that are already stale. With that in place, a reply that goes stale while queued neither touches the views nor dismisses the dialog. The field is now only written by the UI thread, right before it is read, so its comment needs to say that. The field's name stays, because other code in the package may read it.

I considered an alternative the code itself suggests: cancel the pending runnable in `setLeagueId` with `_handler.removeCallbacks`. That would need the runnable kept in a field, and it would still not help with a reply that arrives later. It would also do nothing for the failure path. A league-id check at apply time covers replies and failures alike with the same line, and it matches the rule the existing comment already states.

For failures, `onFail` posts a runnable that does the same current-league check, then shows the no-data state and dismisses the dialog. The no-data steps are currently inline in the empty branch of `recivedData`. Copying them would leave two places that must stay in step, so I pull them into one small private method that both the empty branch and the failure path call. It must be called on the UI thread, which both callers guarantee because they run inside posted runnables. I reuse `R.string.nodata` rather than inventing a separate failure string. The layout only offers that one message view, and the task only asks that a failure not leave the screen blank.

Clearing state when a new league is requested also belongs here. The clear runnable in `setLeagueId` currently only removes the adapter and listener, which is why an old title can survive a failure. I extend it to clear the season title, hide `vwMessage` and make the list visible again. The list needs that last step because a previous empty or failed result leaves it `GONE`. Then each league starts from a neutral screen no matter how the previous one ended. The success branch still sets the title, both visibilities and `titleView` exactly as before, so a normal load looks the same.

Two examples of the new behaviour. With the sequence above, setLeagueId(5), reply for 5 queued, setLeagueId(7): the fill runnable now sees `getLeagueId()` return 7 and returns at once. The clear runnable resets the screen, league 7's dialog stays up, and league 7's own reply later fills the table and dismisses it. In the second case league 7 is current, the previous league 5 showed "2012/13", and league 7's request fails. Today that leaves an empty list under "2012/13" with no message. Now the title is empty, the list is hidden, the title row is visible, the no-data text shows and the dialog closes.

There are a few edge cases. If the taker calls back synchronously on the UI thread, for instance from a cache, posting still works, and by the time the runnable runs the league id is still the one just set. `getLeagueId()` is probably backed by a plain field written from the UI thread, so reading it inside a posted runnable is the safe place to compare. A stale failure no longer dismisses anything, but the newer request always ends in its own reply or failure, and either one dismisses the dialog. The only case that leaves a dialog up is a request that never calls back at all, and that is already true today. `LeagueWindow` constructs this panel with just the context and taker, and nothing in the constructors or public signatures changes, so it keeps working. The existing test only checks the panel type.

The comments need matching updates. The header description should mention that a failed request also shows the no-data message and that results only apply to the current league. The comment on the dialog in `setLeagueId`, the clear-runnable comment, the stale-reply comment and the field comment all describe behaviour that changes, so each is rewritten to stay true.

A test should pin down three things. First, a failure for the current league ends with `noDataView` visible, the list gone and an empty season title. Second, a reply delivered for league 5 after switching to league 7, or queued before the switch, leaves the title and adapter untouched and does not dismiss the loading dialog. Third, a successful load after an empty or failed one makes the list visible again and hides the message.

@@ -2,9 +2,11 @@
  * Shows a league's ranking table. setLeagueId shows a loading dialog, clears the list and requests
  * the ranking data for that league. When data arrives for the league that is still current, it
  * fills the ListView with either a flat table adapter or a grouped adapter that puts group-name
- * header rows between the teams. An empty result shows a no-data message instead. Tapping a team
- * row opens TeamDetailActivity with the league id, team id and team name. All list and visibility
- * changes are posted through _handler.
+ * header rows between the teams. An empty result or a failed request shows a no-data message
+ * instead. Replies and failures only touch the screen if their league is still current when they
+ * run on the UI thread. Tapping a team row opens TeamDetailActivity with the league id, team id and
+ * team name. All list and visibility changes, and the dismissal of the loading dialog, are posted
+ * through _handler.
  */
 package com.evnevo.soccerexpressappsniap;
 
@@ -45,7 +47,8 @@
   TextView txtLeagueSeanTitle;
   
   /**
-   * Latest ranking list received; each accepted response replaces it.
+   * Latest ranking list applied to the screen. It is only set on the UI thread, by a reply whose
+   * league is still current at that moment.
    */
   TeamRankingList teamRankingList = null;
 
@@ -73,27 +76,34 @@
   public void setLeagueId(final int intLeagueId) {
     super.setLeagueId(intLeagueId);
     // The loading dialog is shown before the request; the non-empty, empty and failure paths each
-    // dismiss it.
+    // dismiss it, but only for the league that is still current when they run on the UI thread.
     ctx.showLoading(getResources().getString(R.string.loading_win_title),
             getResources().getString(R.string.loading_msg_downloadserver), null);
     _handler.post(new Runnable() {
       public void run() {
-        // Clears the previous league's rows and click handling while the new data loads.
+        // Clears the previous league's rows, click handling, season title and no-data message
+        // while the new data loads, so nothing of the previous league survives a failure.
         lvTeamRankTableList.setAdapter(null);
         lvTeamRankTableList.setOnItemClickListener(null);
+        txtLeagueSeanTitle.setText("");
+        vwMessage.setVisibility(View.GONE);
+        lvTeamRankTableList.setVisibility(View.VISIBLE);
       }
     });
 
     rat.getTeamHomeRankingListTaker(intLeagueId).getData(new BasicCallBack<TeamRankingList>() {
 			@Override
-			public void recivedData(TeamRankingList rankingBean) {
+			public void recivedData(final TeamRankingList rankingBean) {
 				// Drops stale replies: if setLeagueId(5) is followed by setLeagueId(7) before
 				// league 5's data arrives, that reply no longer matches getLeagueId() and is
-				// ignored.
+				// ignored. The check is repeated on the UI thread, because setLeagueId may run
+				// again between posting and running, and a stale reply must neither fill the
+				// screen nor dismiss the newer request's loading dialog.
 				if (intLeagueId != TeamHomeRankList.this.getLeagueId()) return;
-				teamRankingList = rankingBean;
 				_handler.post(new Runnable() {
 					public void run() {
+						if (intLeagueId != TeamHomeRankList.this.getLeagueId()) return;
+						teamRankingList = rankingBean;
 						if(teamRankingList.size() > 0){
 							vwMessage.setVisibility(View.GONE);
 							lvTeamRankTableList.setVisibility(View.VISIBLE);
@@ -113,14 +123,8 @@
 							}
 							ctx.dismissLoading();
 						} else {
-							// Empty result: clears the season title, hides the list and shows the
-							// no-data text, while the title row stays visible.
-							txtLeagueSeanTitle.setText("");
-							lvTeamRankTableList.setVisibility(View.GONE);				
-							titleView.setVisibility(View.VISIBLE);
-							txtNoData.setText(R.string.nodata);				
-							vwMessage.setVisibility(View.VISIBLE);
-		
+							// Empty result: shows the same no-data state as a failed request.
+							showNoData();
 							ctx.dismissLoading();
 						}
 
@@ -130,10 +134,30 @@
 			
 			@Override
 			public void onFail(Exception ex) {
-				ctx.dismissLoading();
+				_handler.post(new Runnable() {
+					public void run() {
+						// A failure for a league that is no longer current leaves the newer
+						// request's screen and loading dialog alone.
+						if (intLeagueId != TeamHomeRankList.this.getLeagueId()) return;
+						showNoData();
+						ctx.dismissLoading();
+					}
+				});
 			}
 		});
 	}
+
+  /**
+   * Clears the season title, hides the list and shows the no-data text, while the title row stays
+   * visible. Used for empty results and failed requests; must run on the UI thread.
+   */
+  private void showNoData() {
+    txtLeagueSeanTitle.setText("");
+    lvTeamRankTableList.setVisibility(View.GONE);
+    titleView.setVisibility(View.VISIBLE);
+    txtNoData.setText(R.string.nodata);
+    vwMessage.setVisibility(View.VISIBLE);
+  }
   
   /**
    * Flat ranking adapter that also handles row clicks; it shows one row per bean, in list order.
